The quick similarity check for ForwardsVia relationships treats a type that is missing on both sides as a mismatch. Two untyped relationships with the same source and the same target are therefore never similar, and an untyped one is not even similar to itself. Please make such pairs count as similar. A type present on one side only must stay a mismatch, and so must a source or target missing on either side or both. The source and target rule is also buried in repeated nested conditions; it should be stated once, readably, and documented for callers.

The similarity check works attribute by attribute, holding a left and a right value and a flag called notSimilar. For the type, the present condition calls equals only when both values are non-null, and every other combination falls into an else that sets notSimilar to true. The comment above it says as much: a type missing on either side counts as a mismatch. That wording quietly includes the case where it is missing on both sides.

That last case is the real fault. The documented result is true if all checked attributes are similar, and two relationships that both lack a type do not differ in type. Under the present lines, an untyped relationship handed in as both sides of the comparison comes out as not similar, which is hard to defend for something described as a quick empirical comparison.

Take two relationships whose sources both have guid "a1", whose targets both have guid "b2", and neither of which has a type. The source and target conditions find equal guids and leave notSimilar alone. In the type condition, left and right are both null, so the else runs, notSimilar becomes true and the method returns false. With the new rule, sameType(null, null) gives true, notSimilar stays false, and the method returns true.

Now give just one of those two a type of "primary". Today the null on the other side sends it to the else, and the answer is false. In sameType the first condition does not hold because only one value is null, the second one does, and the helper returns false, so notSimilar becomes true and the answer is still false. One side stating a type while the other does not is a genuine difference, and I want that kept.

The tempting shortcut is to say that any attribute absent on both sides agrees, and to use a single helper for all three. I decide against it. The source and target are what tie a relationship to a place in the topology. If both sides lack a source, nothing shows that they are the same relationship, and two nearly empty objects would be declared similar on no evidence at all. For the ends, absence has to remain a mismatch.

The type is different because by the time it matters, both ends have already matched by guid. The evidence for similarity is there, and the shared lack of a type merely fails to contradict it. So I end up with two rules: sameEnd, which demands presence on both sides and equal guids, and sameType, which accepts two absent values and otherwise demands two equal ones.

The ends also need tidying, since this asymmetry has to be readable to be trusted. At present the same test, left and right both non-null, is nested three deep for the source and again for the target. The two inner else branches, which set notSimilar to false, can never run, because the outermost test has already established what they ask. A reader has to work that out twice before seeing that the rule is simply a guid comparison.

Collapsing those conditions must not alter any outcome for the ends. When both are non-null, the present code sets notSimilar only if the guids differ; otherwise the outer else sets it. Negating sameEnd gives precisely those two cases. Sources "a1" and "a7" are a mismatch before and after, "a1" and "a1" pass before and after, and a null on either side or both is a mismatch before and after.

Exceptions need some care. If the left end is present but its guid is null, calling equals on it throws, and the surrounding catch logs the exception. I want that route to stay as it is, so sameEnd does not catch anything itself. I declare it as throwing Exception, because the guid is read inside a block that catches Exception and I would rather not assume what getGuid declares. The call stays inside the same block, so whatever is thrown lands in the same place.

I keep the fetching of the left and right values where it is, together with the debug output that goes with it. Folding that into a helper as well would mean passing accessors around or writing one lookup per attribute, and would blur the point of the work, which is the rule applied once both values are known. The helpers take plain Object parameters because that is how they are handed the values, and sameEnd casts to ModelObject just as the nested conditions do.

One consequence of working on the fetched values is that sameType cannot tell a type that is absent from one that is present but holds null. Both arrive as null. The present condition makes no distinction either, and I see no reason to invent one: neither of them says anything about the type. It does mean that a pair with one of each now counts as agreeing, which is consistent with the rule.

The result does change for callers in one respect: an untyped pair with matching ends goes from false to true. Code that uses the check to pair up relationships will probably find partners where it found none, which is the aim. What I still have to check is whether a missing type can also mean that the attribute has not been loaded yet. If so, two relationships with the same ends but different unloaded types would pass, and callers would have to load attributes first.

The comment on the type condition becomes false with this change, so it has to be replaced rather than left beside the new call. The method's own description says only that this is a quick comparison, which leaves the treatment of absent values to be discovered by reading the body. I spell out the rule there, including why the ends are stricter than the type. The closing if and else that turn the flag into true or false say no more than return !notSimilar, so I reduce them to that.

Tests should pin the table of absences rather than just the happy path. With equal ends: both types absent is similar, one type absent is not in either direction, equal types are similar, and different types are not. With no type on either side: a source missing on both sides is not similar, nor is a target missing on both, nor are differing guids at either end. A self-comparison of an untyped relationship with both ends set is worth its own case, since it states the fault most plainly.

@@ -104,6 +104,11 @@
    /**
     * Perform a simple comparison different than the equal() method. Can be used
     * for a quick empirical comparison.
+    * <p>
+    * Two relationships are similar when their sources share a guid, their targets share
+    * a guid and their types are equal. A source or target missing on either side, or on
+    * both, is a mismatch, because the ends identify the relationship. A type missing on
+    * one side only is a mismatch too, but a type missing on both sides is a match.
     *
     * @param obj
     * @return true if all checked attributes are similar, false otherwise
@@ -143,20 +148,8 @@
 					right = ((ForwardsVia)obj.getOriginalObject()).getSource();
 					logger.debug("right=" + right);
 				}
-				// present on both sides: the guids are compared, and different guids mean not similar
-				if (left != null && right != null) {
-					if (left != null && right != null) {
-						if (left != null && right != null) {
-							if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid())) {
-								notSimilar = true;
-							}
-						} else {
-							notSimilar = false;
-						}
-					} else {
-						notSimilar = false;
-					}
-				} else {
+				// a source missing on either side, or a different guid, means not similar
+				if (!sameEnd(left, right)) {
 					notSimilar = true;
 				}
 
@@ -181,20 +174,8 @@
 					right = ((ForwardsVia)obj.getOriginalObject()).getTarget();
 					logger.debug("right=" + right);
 				}
-				// present on both sides: the guids are compared, and different guids mean not similar
-				if (left != null && right != null) {
-					if (left != null && right != null) {
-						if (left != null && right != null) {
-							if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid())) {
-								notSimilar = true;
-							}
-						} else {
-							notSimilar = false;
-						}
-					} else {
-						notSimilar = false;
-					}
-				} else {
+				// a target missing on either side, or a different guid, means not similar
+				if (!sameEnd(left, right)) {
 					notSimilar = true;
 				}
 
@@ -219,13 +200,9 @@
 					right = ((ForwardsVia)obj.getOriginalObject()).getType();
 					logger.debug("right=" + right);
 				}
-				// Type is compared by equals on its value, unlike source and target, so a type
-				// missing on either side counts as a mismatch.
-				if (left != null && right != null) {
-					if (!left.equals(right)) {
-						notSimilar = true;
-					}
-				} else {
+				// Type is compared by equals on its value, and unlike source and target it may be
+				// missing, as long as it is missing on both sides.
+				if (!sameType(left, right)) {
 					notSimilar = true;
 				}
 
@@ -237,11 +214,7 @@
 		}
 
 
-		if (notSimilar == false) {
-			return true;
-		} else {
-			return false;
-		}
+		return !notSimilar;
 	}
 
 	/**
@@ -327,4 +300,39 @@
 
 		return foundNotNullAttr;
 	}
+
+	/**
+	 * Decide whether one end, source or target, is the same on two relationships.
+	 * The ends identify a relationship, so an end missing on either side, or on both,
+	 * never counts as the same.
+	 *
+	 * @param left end of the one relationship, null if absent
+	 * @param right end of the other relationship, null if absent
+	 * @return true if both ends are present and have the same guid, false otherwise
+	 * @throws Exception if a guid cannot be compared, for instance because it is null
+	 */
+	private static boolean sameEnd(Object left, Object right) throws Exception {
+		if (left == null || right == null) {
+			return false;
+		}
+		return ((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid());
+	}
+
+	/**
+	 * Decide whether the type is the same on two relationships. Two relationships
+	 * that both lack a type do not differ in it, so that counts as the same.
+	 *
+	 * @param left type of the one relationship, null if absent
+	 * @param right type of the other relationship, null if absent
+	 * @return true if both types are absent or both are present and equal, false otherwise
+	 */
+	private static boolean sameType(Object left, Object right) {
+		if (left == null && right == null) {
+			return true;
+		}
+		if (left == null || right == null) {
+			return false;
+		}
+		return left.equals(right);
+	}
 }
